When the task JSON contains a null entry, handling it throws partway through, after the existing task lists have already been emptied. The manager is left with a broken list and some tasks never registered. Null entries should be ignored, valid tasks around them should still be loaded and registered, and an array with no real task in it should leave the current lists untouched.

The default branch parses the JSON into a list and takes a non-null, non-empty result as proof that there are records to install. That proof is too weak. As I understand fastjson, `parseArray` keeps a JSON `null` as a null element, so a list can be non-empty and still contain nothing usable. By the time the loop finds out, `ActivityRecordingHelper.INSTANCE.getTasks()` and `manager.tasks` have been cleared and the raw list has been copied in. The write to `record.timeToRecordFrom` then throws a `NullPointerException`. This contradicts the comment above the check, which promises that a parse with no records leaves both lists unchanged.

Two inputs show it. With `[null]`, the present check passes because the size is one. Both lists are cleared, `manager.tasks` ends up holding a single null, and the loop throws on it. With `[A, null, B]`, where A and B stand for ordinary task objects, A is stamped and registered, the null throws, and B sits in `manager.tasks` with whatever start time parsing gave it and is never registered. After the change, `[null]` yields no usable records and neither list is touched, while `[A, null, B]` installs A and B in that order, stamps both with the same second and registers both.

Skipping nulls inside the existing loop would be the smaller fix, but it is not enough. The null would still be in `manager.tasks` for other code to trip over, and `[null]` would still wipe both lists for nothing. The decision to replace has to rest on the usable records, so I collect those into a separate list first and test that list for emptiness before clearing anything. `PointsManager` builds this consumer with itself and kind 2, so the list at risk is its own live one.

Since that first pass already visits every record, I set the start time there too. One consequence is that every record carries its start time before the first `registerLinkTask` call, whereas now each is stamped just before its own registration. The value is still a single reading in whole seconds shared by the batch. I expect `registerLinkTask` to care only about the record it is given, though that still has to be checked. Registration keeps walking `manager.tasks` after the replacement, so its order follows the JSON. Typing the parsed list instead of leaving it raw lets the new loop work without casts, and `ArrayList` is the one extra import.

Malformed JSON is a separate matter. An exception from `parseArray` still propagates, and it does so before either list is touched, so I leave that alone. A test should pin down that `[null]` preserves the earlier contents of both lists, that a null between two records leaves both installed and registered in order with equal start times, and that an array without nulls gives the same lists as today.

@@ -18,6 +18,7 @@
 import mobi.renvitec.module.points.PointsManager;
 import mobi.renvitec.youtube.ShortVideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,21 +59,32 @@
                     String json = (String) value;
                     Objects.requireNonNull(manager);
                     // A null or empty string, or a parse that yields null or no records, leaves
-                    // both task lists unchanged.
+                    // both task lists unchanged. A null entry in the array is not a record.
                     if (!TextUtils.isEmpty(json)) {
-                        List records = JSON.parseArray(json, TaskProgressResponse.TaskRecord.class);
-                        if (records != null && !records.isEmpty()) {
+                        List<TaskProgressResponse.TaskRecord> parsed =
+                                JSON.parseArray(json, TaskProgressResponse.TaskRecord.class);
+                        // The usable records are collected before either task list is touched, so
+                        // an array of nothing but null entries cannot empty them.
+                        List<TaskProgressResponse.TaskRecord> records = new ArrayList<>();
+                        if (parsed != null) {
+                            // Every record in the batch gets the same start time in whole seconds;
+                            // for example, 5,250 ms becomes 5.
+                            long nowSeconds = System.currentTimeMillis() / 1000L;
+                            for (TaskProgressResponse.TaskRecord record : parsed) {
+                                if (record != null) {
+                                    record.timeToRecordFrom = nowSeconds;
+                                    records.add(record);
+                                }
+                            }
+                        }
+                        if (!records.isEmpty()) {
                             ActivityRecordingHelper helper = ActivityRecordingHelper.INSTANCE;
                             ActivityRecordingHelper.INSTANCE.getTasks().clear();
                             manager.tasks.clear();
                             manager.tasks.addAll(records);
-                            // Every record in the batch gets the same start time in whole seconds;
-                            // for example, 5,250 ms becomes 5.
-                            long nowSeconds = System.currentTimeMillis() / 1000L;
                             // The loop iterates manager.tasks after the replacement, so
-                            // registration sees exactly the parsed records.
+                            // registration sees exactly the usable records.
                             for (TaskProgressResponse.TaskRecord record : manager.tasks) {
-                                record.timeToRecordFrom = nowSeconds;
                                 manager.registerLinkTask(record);
                             }
                         }
